The tap handler that cycles text alignment closes each open editor panel with its own copy of the same "if visible, slide down" block. There are eight copies, and three of them wrap the call in a try/catch; one catch is even nested inside another. This makes it hard to see which panels may fail quietly and which may abort the tap. It is also easy to get wrong when a panel is added. The panel-closing part should say once how a panel is closed, while every panel's behaviour stays exactly as it is now.

Before it cycles the gravity of tvText, onClick closes whatever editor panel is open. Llcolor is hidden with setVisibility(View.GONE). The other seven panels (llframelist, Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext and llPanel) are each checked with getVisibility() == View.VISIBLE and then passed to editor.slideDown. Each of them is its own if block, so the method is mostly the same shape written out again and again. The handler is wired to the alignment button in ActivityImageEditor with new TextAlignClickListener(this), and nothing else in it uses these blocks.

The copies are not all the same, and that is the part worth keeping clear. llframelist and Rvsticker_list put the slideDown call inside a try/catch that prints the stack trace and lets the tap continue. The other five have no catch, so a throw from their slideDown leaves onClick before resetButtonAlpha and before alignStep changes. The existing comment states exactly this contract. The Rvsticker_list catch also wraps e.printStackTrace() in a second try/catch, which adds nothing a reader can act on and makes that block look different from llframelist when it is meant to be the same.

I want two small private helpers, named for the two behaviours that exist today. slideDownIfVisible does the visibility check and calls editor.slideDown with no catch. slideDownCaughtIfVisible does the same check and puts only the slideDown call inside a try/catch that prints the trace. With these, the panel section of onClick becomes one line per panel. Which helper a line uses tells the reader whether that panel can stop the tap.

I keep the getVisibility check outside the try in the caught helper on purpose. In the current code the check sits outside the try for llframelist and Rvsticker_list, so an exception from getVisibility itself, for example a missing view, is not caught there. If I moved the check inside the try, those two panels would start swallowing failures they let through today. Matching the present layout keeps that the same.

Llcolor stays as it is. It is the only panel that is hidden directly and not slid down. A helper taking a flag to choose between setVisibility and slideDown would be more general, but it would hide the one real difference between Llcolor and the rest behind a boolean, and it would save only a few lines. Leaving that block in place also keeps the existing comment about "the first three panel steps" accurate: Llcolor, llframelist and Rvsticker_list still form the caught group, in that order, followed by the five uncaught ones.

I also considered a loop over an array of panels with an index that marks where catching stops. That is shorter, but it ties behaviour to array positions, and someone inserting a panel could move the boundary by accident. Explicit calls in source order keep the closing order, which matters because slideDown probably starts an animation per panel, and they keep the catch/no-catch choice visible on each line.

Order and outcomes stay the same. The helpers are called in the same sequence as the current blocks: llframelist, Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext, llPanel. editor.resetButtonAlpha() and the alignStep switch that follow are not touched. Take a tap with only Rvthumbnails visible and alignStep at 0. Today the code skips the two caught blocks, slides Rvthumbnails down, skips the rest, resets the alpha, shows CENTER and stores 1. With the helpers, slideDownCaughtIfVisible returns early twice, slideDownIfVisible slides Rvthumbnails, and the same CENTER and 1 follow.

Now take a tap where llframelist and RvFontlist are visible and slideDown throws for both. Today the llframelist exception is printed, the tap goes on, and the RvFontlist exception escapes onClick, so alignStep does not move. With the helpers the llframelist call is caught and printed inside slideDownCaughtIfVisible. The RvFontlist call in slideDownIfVisible has no catch, so the exception passes through the helper and out of onClick in the same way, and alignStep again stays put. The only change a caller could notice is the removal of the nested catch around printStackTrace. It only mattered if printing a stack trace itself threw an Exception, which in practice does not happen.

One assumption needs checking. The helpers take a View, so editor.slideDown must accept a View or a supertype of each panel's type. The panels are a mix of layouts, RecyclerViews and a card, and all are passed to the same slideDown today, so its parameter is probably View. If it turns out to be narrower, the helpers' parameter type has to follow. slideDown also cannot declare a checked exception, because five of the current calls have no catch and compile.

A test for this handler should pin down the contract that the refactor keeps. With every panel visible and slideDown throwing only for llframelist or Rvsticker_list, a tap still resets alpha and advances alignStep from 0 to 1 with CENTER gravity. With slideDown throwing for any of the five later panels, the exception reaches the caller and alignStep keeps its old value. With no panel visible, slideDown is never called. Closing order can be checked by recording the panels that slideDown receives.

@@ -26,42 +26,13 @@
                 e.printStackTrace();
             }
         }
-        if (editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llframelist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Rvsticker_list);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-
-        if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-
-        if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
-        }
-
-        if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
-        }
-        if (editor.llPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.llPanel);
-        }
+        slideDownCaughtIfVisible(editor.llframelist);
+        slideDownCaughtIfVisible(editor.Rvsticker_list);
+        slideDownIfVisible(editor.Rvthumbnails);
+        slideDownIfVisible(editor.Rvstickerlist);
+        slideDownIfVisible(editor.RvFontlist);
+        slideDownIfVisible(editor.Cardtext);
+        slideDownIfVisible(editor.llPanel);
         editor.resetButtonAlpha();
         // alignStep steps the alignment: 0→1 centre, 1→2 left, 2→3 top, 3→0
         // right. Any other value sets bottom and stores 4, so it stays bottom on every later tap.
@@ -94,4 +65,22 @@
                 break;
         }
     }
+
+    // Slides the panel down if it is showing; an exception from slideDown reaches the caller.
+    private void slideDownIfVisible(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            editor.slideDown(panel);
+        }
+    }
+
+    // Same visibility check, but an exception from slideDown is printed and the tap goes on.
+    private void slideDownCaughtIfVisible(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            try {
+                editor.slideDown(panel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
